The bitmap decoder always decodes the full source image into memory before it shrinks it, whether the request is for a scale factor below one or for an exact target size. A large photo that ends up as a small bitmap therefore briefly needs the memory of the full image plus the result, which is a needless risk of running out of memory on devices. The decoder should decode large sources at a reduced resolution when the wanted output is much smaller. The final bitmap sizes must stay exactly as they are today.

Today the per-key decode in ScaledBitmap always calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The first bitmap it builds is therefore the full source. If those bytes do not decode, it reads the file bytes through a fresh FileBytesCache and again decodes them at full size. Only after that does it shrink the image. With a scale other than 1 it uses a filtered Matrix in Bitmap.createBitmap. In the target-size case (scale -1 or a 480x854 target) it uses Bitmap.createScaledBitmap. Then it recycles the full-size source.

That order means the peak memory for one request is the full decoded source plus the scaled result. Take a 1600x2800 source with a target of 480x854. It is decoded as 1600*2800*4 = 17,920,000 bytes of ARGB pixels before it is cut down to 480*854*4 = 1,639,680 bytes. That spike is what raises the risk of out-of-memory failures on small heaps. The bytes come from the manager's file cache, so the decoder has the whole encoded image in hand and can read its header before it commits to any pixel allocation.

BitmapFactory already supports this. I can first decode with inJustDecodeBounds to learn outWidth and outHeight. I can then decode again with an inSampleSize that is a power of two, which lets the decoder skip pixels while reading. No new import is needed, because Options is nested in BitmapFactory, which the file already imports. I put this into one private helper, decodeSampled, and use it for both the given bytes and the file fallback. That way the fallback gets the same saving and the two decode sites cannot drift apart. The helper returns null when the header gives no positive size, which matches the old behaviour: decodeByteArray returns null for undecodable bytes, and the caller then falls back or gives up as before. A null fileData still fails on fileData.length exactly as it does now. That is outside the scope of this work.

The sample size must depend on the size the caller will finally receive, and that depends on which branch applies. The condition for that branch is currently written inline as scale != -1 && (targetWidth != 480 || targetHeight != 854). Both the sample size computation and the resize step need the same decision. So I move it into usesTargetSize, which returns scale == -1 || (targetWidth == 480 && targetHeight == 854), and the resize branch tests its negation. By De Morgan the negation is exactly the old condition, so no request changes branch.

computeSampleSize takes the source width and height. It works out the required size: the target dimensions in the target-size case, or Math.round(width * scale) by Math.round(height * scale) when scale lies strictly between 0 and 1. It then doubles the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the required values. I deliberately return 1 for scales of 1 or more, for zero or negative factors other than -1, and for non-positive required sizes. In all of those cases either nothing shrinks or the old matrix or createScaledBitmap call should see exactly the same input it sees now, including whatever it does with odd sizes. The integer division means each side of the sampled bitmap is at least the floor of source over sample size, so it is never smaller than the required size. The resize that follows therefore only ever shrinks and never upscales a coarse decode.

The target-size branch needs no change. It already compares the decoded size to targetWidth and targetHeight and calls createScaledBitmap only when they differ. In the 1600x2800 example, 1600/2 = 800 and 2800/2 = 1400 are at least 480 and 854, but 1600/4 = 400 is below 480. The sample size is 2, the decode yields 800x1400 (4,480,000 bytes, a quarter of before), and createScaledBitmap still produces 480x854. An image already at the target size gets sample size 1 and is returned as decoded, as now.

The scale branch needs more care. The old matrix path relies on the matrix scaling the full source, and createBitmap sizes its output by rounding the mapped width and height. If I apply the same factor to an already subsampled bitmap, the output shrinks twice. So decodeSampled records the header's sourceWidth and sourceHeight on the ScaledBitmap. This is safe because decode is synchronized, and the fields are only read after a successful decode in the same call has set them. When the decoded bitmap has the source size, the matrix path runs unchanged. When it was subsampled, I resize to Math.round(sourceWidth * scale) by Math.round(sourceHeight * scale), which is the size the full decode plus matrix would have produced.

There is a trap there. Bitmap.createScaledBitmap on an immutable bitmap, asked for its own size, goes through createBitmap with an identity matrix and hands back the same object. Recycling the "source" would then recycle the result. BitmapFactory returns immutable bitmaps by default, so this is a real risk. In the subsampled case I therefore call createScaledBitmap and recycle only when the dimensions differ, and otherwise keep the decoded bitmap as the result.

Example with scale 0.5 on a 200x100 image. Today the code decodes 200x100 and the matrix gives 100x50. With the new lines the required size is 100x50. Since 200/2 = 100 and 100/2 = 50 both meet it, and 200/4 = 50 does not, the sample size is 2. The decoder delivers 100x50 directly, it already equals the wanted size, and that bitmap is returned without a second allocation. For 201x101 at 0.5, the required size is Math.round(100.5f) = 101 by 51. 201/2 = 100 falls short, so the sample size stays 1 and the old matrix path runs exactly as before.

I considered letting inSampleSize overshoot and then upscaling. That loses detail and changes how results look, and a floor-based power-of-two search avoids it cheaply. I also considered inDensity and inTargetDensity scaling to hit sizes exactly. That interacts with density handling and would make the output depend on more than the numbers in this class. The two-step approach keeps the final resize code the caller sees today.

The weak-reference reuse at the top of decode is untouched. A live, unrecycled cached result is still returned before any bounds decode happens, so the extra header read only costs anything on a real decode.

Comments that the change would make false need updating. The class header should say that large sources are decoded subsampled. The scale-branch comment that every non-1 factor goes through a filtered matrix now holds only for full-size decodes, so it gets reworded and the subsampled path gets its own comment. The two new fields get a short description.

A test should pin down several cases. A 200x100 source at scale 0.5 returns 100x50. A 1600x2800 source in the target-size case returns 480x854. A source already at 480x854 returns a bitmap that is not recycled. Scale 1 returns the full-size decode. A factor like 2 still goes through the matrix at sample size 1. For a subsampled scale decode whose sampled size matches exactly, the returned bitmap must not be recycled. Undecodable bytes must still fall back to the file bytes, and the result must still be null when neither decodes.

@@ -3,7 +3,9 @@
  * that a repeat request can reuse a result that is still live. decode finds or creates the
  * ScaledBitmap for the pair under the decoder's lock. That object then decodes the given bytes,
  * falls back to reading the file, and resizes either by the scale factor or to an exact target
- * size. Results are held only weakly, so a bitmap that was collected or recycled is decoded again
+ * size. Sources much larger than the wanted output are decoded subsampled by a power of two, so
+ * the full-size image is never held in memory just to be shrunk; the final size stays the same.
+ * Results are held only weakly, so a bitmap that was collected or recycled is decoded again
  * on the next call.
  */
 package com.obrenix.adengine.bitmap;
@@ -26,6 +28,9 @@
         private float scale;
         private int targetHeight;
         private int targetWidth;
+        // Size of the source image as read from the header of the bytes last decoded.
+        private int sourceWidth;
+        private int sourceHeight;
 
         ScaledBitmap(String path, float scale, int targetWidth, int targetHeight) {
             super();
@@ -50,12 +55,12 @@
                 return null;
             }
 
-            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap decoded = this.decodeSampled(data);
             // When the given bytes do not decode, the bytes are read from the file at path through
             // a new, separate FileBytesCache.
             if(decoded == null) {
                 byte[] fileData = new FileBytesCache().getBytes(this.path);
-                decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                decoded = this.decodeSampled(fileData);
             }
 
             if(decoded == null) {
@@ -64,12 +69,25 @@
 
             Bitmap result;
             // A scale of -1 or a 480x854 target means scaling to the exact target size
-            if(this.scale != -1 && (this.targetWidth != 480 || this.targetHeight != 854)) {
-                // With scale 1 the decoded bitmap is returned as it is; any other factor goes
-                // through a filtered matrix, e.g. 0.5 on a 200x100 image gives 100x50, and the
-                // unscaled source is then recycled.
+            if(!this.usesTargetSize()) {
+                // With scale 1 the decoded bitmap is returned as it is. Any other factor on a
+                // bitmap decoded at full size goes through a filtered matrix, e.g. 1.5 on a
+                // 200x100 image gives 300x150, and the unscaled source is then recycled.
                 if(this.scale == 1) {
                     result = decoded;
+                }
+                else if(decoded.getWidth() != this.sourceWidth || decoded.getHeight() != this.sourceHeight) {
+                    // A subsampled bitmap is resized to the size the full decode would have
+                    // reached, so 0.5 on 200x100 decodes at 100x50 and is kept as it is.
+                    int width = Math.round(this.sourceWidth * this.scale);
+                    int height = Math.round(this.sourceHeight * this.scale);
+                    if(decoded.getWidth() != width || decoded.getHeight() != height) {
+                        result = Bitmap.createScaledBitmap(decoded, width, height, true);
+                        decoded.recycle();
+                    }
+                    else {
+                        result = decoded;
+                    }
                 }
                 else {
                     Matrix matrix = new Matrix();
@@ -90,6 +108,56 @@
             // the bitmap is handed back.
             this.bitmapRef = new WeakReference<>(result);
             return this.bitmapRef.get();
+        }
+
+        private boolean usesTargetSize() {
+            return this.scale == -1 || (this.targetWidth == 480 && this.targetHeight == 854);
+        }
+
+        private Bitmap decodeSampled(byte[] bytes) {
+            // Only the header is read first, so the source size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            this.sourceWidth = bounds.outWidth;
+            this.sourceHeight = bounds.outHeight;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int requiredWidth;
+            int requiredHeight;
+            if(this.usesTargetSize()) {
+                requiredWidth = this.targetWidth;
+                requiredHeight = this.targetHeight;
+            }
+            else if(this.scale > 0 && this.scale < 1) {
+                requiredWidth = Math.round(width * this.scale);
+                requiredHeight = Math.round(height * this.scale);
+            }
+            else {
+                return 1;
+            }
+
+            if(requiredWidth <= 0 || requiredHeight <= 0) {
+                return 1;
+            }
+
+            int sampleSize = 1;
+            // Halving stops before either side would drop below the wanted size, so the
+            // following resize only ever shrinks.
+            while(width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
         }
     }
 
